Pulling down on the biller account list only hides the spinner, so after a failed load there is no way to retry from the screen. Make the pull fetch the accounts behind the usual loading dialog, keeping the current rows until the answer arrives and after a failure.

The rows must also always match the accounts held. Today a resume, or an empty answer, can leave old rows with nothing behind them; they should disappear instead. When loads overlap, only the latest may change the list or raise a warning. Opening the screen should request the accounts once, not twice.

The gesture is wired up but has no effect beyond the spinner. onRefresh calls swipeRefresh.setRefreshing(false) and returns, and its own comment admits that nothing is reloaded. A user who pulls sees the spinner vanish and reasonably assumes the list is current. The only real reload goes through refreshAccounts, which runs on resume and which BankOperationActivity also calls on the current fragment.

The obvious one-line answer is to call refreshAccounts from onRefresh. I don't want that, because refreshAccounts empties everything before it asks. It sets accountAdapter to null and viewModel.options to a new empty list, then starts the load. If the request fails, a user who merely wanted fresher data loses a perfectly good list. A pull should replace the rows when an answer arrives and otherwise leave them alone.

Looking at that clearing step shows a second problem. It forgets the adapter in the field, but it never takes it off recyclerView. The rows therefore stay on screen, drawn by an adapter that still holds the old list, while viewModel.options is a different, empty list. The success branch only repairs this when the result has at least one entry. Its comment says outright that a null or empty result leaves the recycler with whatever adapter it had.

Take a list showing three accounts when the fragment resumes. Under the present lines options drops to size 0 while three rows remain. If the server now answers with an empty list, or the request fails, that mismatch is permanent until another load succeeds. AccountDeleteConfirm reads fragment.viewModel.options.get(position), so acting on the second row means get(1) on an empty ArrayList, which throws IndexOutOfBoundsException. Whether the flow fails there or slightly earlier probably depends on the prompt that precedes it, but rows without accounts behind them are wrong either way.

So the rule I want is that the rows and viewModel.options change together. I put the two possible changes into two small private methods. clearAccounts empties options, detaches the adapter from the recycler and nulls accountAdapter. showAccounts copies a non-empty result, builds the adapter over that same copy and sets it, and it hands a null or empty result to clearAccounts. refreshAccounts uses the first and the success path uses the second, so neither can update half of the state.

With the same three accounts, a resume now goes to zero rows and zero options at once, and an empty or failed answer leaves it at zero and zero. A pull that fails stays at three rows and three options. A pull that returns four accounts goes from three and three to four and four, and one that returns nothing goes to zero and zero. In no case do the two counts differ.

I considered letting refreshAccounts keep its rows as well, so that a resume would behave like a pull. The view model belongs to the activity and its options are shared with other fragments, so on arrival the list may hold something this screen did not put there. Starting empty is the safe choice on resume, and it is what the method already does to options. The visible difference is that old rows now disappear during that load instead of lingering under the dialog. If the load fails, the screen is empty, but a pull is now a working retry.

For progress during a pull, I could leave the spinner running until the reply and skip the dialog. That would let the user start a deletion while the list is about to be swapped. AccountDeleteCallback works with a position and then calls notifyDataSetChanged on fragment.accountAdapter, so a swap in between could shift the position or leave that adapter null. Stopping the spinner and showing the same loading dialog probably blocks those taps, just as it does for every other load here, and it avoids a second kind of progress to track.

Overlap needs an answer too, now that there is one more way to start a load. Someone can pull, leave to change an account, and return before the first reply; the resume starts a second request, and the older reply could then land last and restore outdated rows. I number the loads: loadAccounts increments latestLoad and keeps its own value, and a reply touches the list only if the two still match. With loads 1 and 2 in flight, reply 1 finds latestLoad at 2 and leaves the list to reply 2, whichever arrives first.

Disposing the older observer would be the other way to do this. It is a DisposableSingleObserver, so the call exists, but in this generation of RxJava an error raised after disposal can end up in the global error handler, and I would have to check how loadOptions is built before relying on it. Comparing numbers needs no such assumption. I expect replies on the main thread, since they already touch views directly, so a plain int is enough.

An overtaken failure should not open the warning screen either, because the newer load may well succeed. It still sends its two analytics events, since those go out ahead of the isAdded check, and then it closes the loading dialog and returns. Every reply that reaches an attached fragment keeps closing the dialog, so calls to open and close it stay paired. The cost is that an old reply may close the dialog while the newer request is still running, which the present lines allow as well.

The double request on first display goes away by dropping the loadAccounts call from onActivityCreated. onResume follows it and goes through refreshAccounts, so the first list still loads, from a cleared state. With the numbering in place the earlier request would always be overtaken anyway, so keeping it would only cost traffic. loadAccounts stays public and final with the same signature, and refreshAccounts still clears and reloads for the activity that calls it.

I leave the chosen account alone. A reload by pull treats viewModel.selectedOption just as a resume does, meaning it does not touch it. An argument exists for dropping the choice when its account is missing from the answer, but that object is shared across the activity, and how other screens cope with it being reset still has to be checked. It is a separate decision from keeping the list honest.

Tests should pin the pairs rather than the calls. After a resume with rows present, the recycler has no adapter and options is empty. After a pull, both are untouched until the reply, and still untouched after an error. An empty or null reply clears both. With two loads started and the replies delivered in reverse order, the list is the second one's, and an error from the first shows no warning. Finally, opening the screen calls loadOptions exactly once. The file header and the note on accountAdapter describe the old flow, so they change along with it.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's bill accounts held in the activity-scoped DonationViewModel and lets the user
  * choose, edit or delete one before continuing to BILLER_ACCOUNT_INFO. onActivityCreated wires the
- * confirm button and starts a load, and onResume clears and reloads through refreshAccounts, so
- * the first display starts two loads. A successful load replaces viewModel.options with a copy of
- * the result. It then builds a BillAccountAdapter over that same list, which AccountDeleteCallback
- * later shrinks in place. The public methods that take a position use it as an index into
+ * confirm button. onResume clears the list and loads it through refreshAccounts, while
+ * pull-to-refresh loads again but keeps the rows until the reply arrives. Only the reply to the
+ * latest load counts: showAccounts replaces viewModel.options with a copy of the result and builds
+ * a BillAccountAdapter over that same list, which AccountDeleteCallback later shrinks in place. An
+ * empty result clears both. The public methods that take a position use it as an index into
  * viewModel.options.
  */
 package app.bill.payment.account;
@@ -50,10 +51,16 @@
      */
     public DonationViewModel viewModel;
     /**
-     * Null until a load returns accounts, and reset to null by refreshAccounts.
+     * Null until a load returns accounts, and reset to null by refreshAccounts and by a load that
+     * returns none.
      */
     public BillAccountAdapter accountAdapter;
     public Button confirmButton;
+    /**
+     * Number of the load started last. A reply that belongs to a lower number has been overtaken
+     * and must not change the list.
+     */
+    private int latestLoad;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,11 +100,15 @@
         confirmButton.setText(ResourceUtils.getString(200, getContext()));
         confirmButton.setText(ResourceUtils.getString(3, activity));
 
-        loadAccounts();
-
-
-    }
+        // No load here: onResume follows and starts the first one through refreshAccounts.
+    }
+
+    /**
+     * Requests the accounts behind the loading dialog. The list on screen stays as it is until the
+     * reply arrives, and an error leaves it alone. A later call overtakes this one.
+     */
     public final void loadAccounts() {
+        final int load = ++latestLoad;
 
         // Dismissed through ApiClient.ProgressHelper in both result paths, but only while the
         // fragment is still added.
@@ -111,21 +122,10 @@
                         // If the fragment was detached before the reply, nothing is touched,
                         // including the loading dialog.
                         if (isAdded()) {
-                            // A null or empty result sets no new adapter, so the recycler keeps
-                            // whatever adapter it already had and viewModel.options stays as
-                            // refreshAccounts left it.
-                            if (result != null && result.size() > 0) {
-                                // A fresh ArrayList, so later removals change this copy and not
-                                // the list the observer received.
-                                viewModel.options = new ArrayList<>(result);
-                                setupLinearList();
-
-                                // The adapter is given the same list instance as
-                                // viewModel.options; a removal there followed by a notify call is
-                                // what the rows then show.
-                                accountAdapter = new BillAccountAdapter(viewModel.options, BillerAccountFragment.this);
-                                recyclerView.setAdapter(accountAdapter);
-
+                            // An overtaken reply leaves the list to the later load and only
+                            // closes the loading dialog.
+                            if (load == latestLoad) {
+                                showAccounts(result);
                             }
 
 
@@ -140,6 +140,13 @@
                         FirebaseAnalyticsLogger.logEvent("RechargeAmountFailed", "Action");
                         CleverTapLogger.pushCleverTapEvent("RechargeAmountFailed", "Action");
                         if (isAdded()) {
+                            // The later load reports its own outcome, so an overtaken failure
+                            // shows no warning.
+                            if (load != latestLoad) {
+                                ApiClient.ProgressHelper.dismiss();
+                                return;
+                            }
+
                             // ApiClient.handleError chooses which method of this listener runs;
                             // onStart and onResume supply their own warning text, onPause opens
                             // the invalid-token screen with no extras, and the rest forward the
@@ -222,8 +229,10 @@
 
     @Override
     public void onRefresh(int source) {
-        // Pull-to-refresh only stops the spinner; it does not reload the accounts.
+        // The loading dialog takes over from the spinner. Unlike refreshAccounts this does not
+        // clear first, so the current rows stay usable if the load fails.
         swipeRefresh.setRefreshing(false);
+        loadAccounts();
     }
 
     public void onEditAccount(View view, int position, final BeneficiaryParcel account) {
@@ -238,13 +247,43 @@
 
 
 
+    /**
+     * Puts the result of a load on screen. A null or empty result clears the list, so no row is
+     * left without an account behind it.
+     */
+    private void showAccounts(@Nullable List<BeneficiaryParcel> result) {
+        if (result == null || result.isEmpty()) {
+            clearAccounts();
+            return;
+        }
+
+        // A fresh ArrayList, so later removals change this copy and not the list the observer
+        // received.
+        viewModel.options = new ArrayList<>(result);
+        setupLinearList();
+
+        // The adapter is given the same list instance as viewModel.options; a removal there
+        // followed by a notify call is what the rows then show.
+        accountAdapter = new BillAccountAdapter(viewModel.options, this);
+        recyclerView.setAdapter(accountAdapter);
+    }
+
+    /** Empties viewModel.options and takes the rows drawn from it off the screen. */
+    private void clearAccounts() {
+        viewModel.options = new ArrayList<>();
+        accountAdapter = null;
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+    }
+
+    /** Clears the list, rows included, and loads it again. */
     public void refreshAccounts() {
 
-        // Dropping the adapter and emptying options before the request means getAccounts returns
-        // an empty list and updateNewAccount does nothing until the load succeeds.
-        accountAdapter = null;
+        // Clearing before the request means getAccounts returns an empty list and
+        // updateNewAccount does nothing until the load succeeds.
+        clearAccounts();
         Log.d("userRegisterListAdapter", "userRegisterListAdapter");
-        viewModel.options = new ArrayList<>();
         Log.d("Jordan", "refreshUI");
         loadAccounts();
     }
